For picture items ("IMG"), the popup always opens as the list menu. That list offers open in browser, chrome, share, save and, when image icons are enabled, full screen.

Two options the item popup was meant to offer never show up for these items. Opening the video in YouTube is missing even when the item has a video id. Saving the picture into the pictures folder is missing even when image icons are enabled. The handler already supports both operations, and the grid layout wires them, but "IMG" never reaches that grid.

Both options should appear in the list menu under the same conditions the grid uses.

The entry method sets appearance to 2 as soon as type equals "IMG", and only appearance 1 draws the button grid. So the whole IMG branch of the grid is unreachable. Every picture item goes through the list menu, and that menu is built by hand as a Vector of maps, each with a title, an icon name and an operation string.

The list path adds these rows: webview, chrome (only while func.isWriteLog is true), share and save (each gated by is_proVersion), and img_fullsc (only when need_img_icons is set). The unreachable grid also wires two more operations through listMenuItemClick. One is "in_youtube", shown only when a video id was found. The other is "save_img", shown only when need_img_icons is true. The list never builds a row for either, so neither can be reached from the user's side. This is the gap.

The fix belongs in the list building, not in the choice of appearance. Flipping "IMG" back to the grid would change the whole look of the popup for every picture item. It would also drop the focusable, icon-anchored placement that the list path gives. The list already has everything else it needs:
- The adapter is constructed with currUrl, youtube_video_id, loadType, title and imgFile (the descImgName value).
- It passes all of these into each row's listMenuItemClick.
- The "in_youtube" branch calls openUrl with the id and the "youtube" mode.
- The "save_img" branch copies imgName into the picture directory.

So adding two maps with the right operation strings is enough. No handler changes.

The conditions should mirror the grid exactly. The grid keeps its video button only when youtube_video_id has a length above 0. In the list path that variable starts as "" and is filled from "youtube_video_id" plus langSuff only when source or category starts with "YouTube". The new video row is therefore added under type "IMG" and a non-empty id. The save-image row goes inside the existing need_img_icons block, next to the full-screen row, just as the grid hides or shows l2_button2 and l2_button3 together. Neither new row touches is_proVersion. The grid does not gate those two buttons on it either, and the existing gates on share and save stay as they are.

Row order is fixed by the order of the adds, and the comment above the full-screen block spells it out. I place the video row right after open and chrome, because it is another way of opening the item. I place save image just before full screen, because both belong to the image group, as in the grid's second row. The new order is open, chrome, video, share, save, save image, full-screen image. I write that into the order comment.

Icons are resolved by name in getView via getIdentifier on func.packageName. I use "ic_g2_youtube" and "ic_g2_save_cap_img", which the grid already references as R.drawable entries, so the lookup will not return 0. The titles use "popup_msg_video_in_youtube" and "popup_msg_save_img", the same text keys the grid sets on its labels.

Take an item whose source starts with "YouTube", whose video id is "abc123", with need_img_icons true, both pro checks returning 1 and isWriteLog false:
- Today the list shows four rows: the browser row with the "popup_msg_open_in_browser2" label, share, save and full screen.
- After the change it shows six: browser, video, share, save, save image, full screen.

Take a plain news item with no YouTube source and need_img_icons false:
- The id stays "", so no video row is added and the save-image block is skipped.
- The list stays exactly browser, share, save, as today.

One caller creates the popup with setNeed_img_icons fed from its own flag before calling the entry method with "IMG". When that flag is true, its users now see the extra save-image row. That is the intended visible difference. The LIST_SETT_PARTNERS caller passes a null item and never reaches the list path, so nothing changes for it.

Several comments become false or incomplete and need updating:
- The need_img_icons javadoc says the list gains only the full-screen row.
- The file header describes the list without saying it covers the grid's operations.
- The comment on the video id says an empty id only picks the plain browser label. It now also leaves out the video row.

The browser label choice between "popup_msg_open_in_browser" and "popup_msg_open_in_browser2" stays untouched.

A test should build a list popup for an "IMG" item and check the adapter's rows:
- A YouTube item with an id yields an "in_youtube" row between chrome (or open) and share.
- A non-YouTube item yields none.
- need_img_icons true yields "save_img" immediately before "img_fullsc".
- need_img_icons false yields neither.

Tapping the video row should reach openUrl with the item's id and the "youtube" mode. Tapping save image should copy the descImgName file and show the "popup_msg_move_to_imgdir" toast.

@@ -1,9 +1,11 @@
 /*
  * Builds an action popup for one list item, read from item[n] with every key suffixed by langSuff.
  * For type "IMG" it shows a focusable list menu just above the tapped icon, filled from a Vector
- * of title, icon and operation maps through ListAdapter. Other types get a centred grid of up to
- * ten image buttons, whose widths, visibility and handlers depend on "YOUTUBE", "IMG" or
- * "LIST_SETT_PARTNERS". The list rows and the IMG grid buttons run through listMenuItemClick. That
+ * of title, icon and operation maps through ListAdapter. Because "IMG" always takes the list, the
+ * list offers every operation of the IMG grid, including the video and save-image rows. Other
+ * types get a centred grid of up to ten image buttons, whose widths, visibility and handlers
+ * depend on "YOUTUBE", "IMG" or "LIST_SETT_PARTNERS". The list rows and the IMG grid buttons run
+ * through listMenuItemClick. That
  * handler reads the activity, item_link and articleItem fields set by the entry method, so the
  * entry method must run before any tap.
  */
@@ -48,8 +50,8 @@
 
 public class list_item_icon_popup {
 	/**
-	 * When true, the list menu gains the full-screen image row and the IMG grid keeps its
-	 * save-image and full-screen buttons. It defaults to false, so the setter must be called
+	 * When true, the list menu gains the save-image and full-screen image rows and the IMG grid
+	 * keeps its save-image and full-screen buttons. It defaults to false, so the setter must be called
 	 * before the entry method.
 	 */
 	private boolean need_img_icons = false;
@@ -169,7 +171,8 @@
 	    	String title = "";
 	    	
 	        // The video id is read only when source or category begins with "YouTube"; otherwise
-	        // it stays empty, which also picks the plain browser label below.
+	        // it stays empty, which also picks the plain browser label below and leaves out the
+	        // video row.
 	        if (source.startsWith("YouTube")||category.startsWith("YouTube")) {
 	        	youtube_video_id = item[n].get("youtube_video_id"+langSuff).toString();
 	        }
@@ -202,6 +205,14 @@
 	        	// The chrome row is added only while func.isWriteLog is true.
 	        	if (func.isWriteLog) popupMenuItems.add(map1);
 	        } 
+	        // As in the grid layout, the video row appears only when a video id was found.
+	        if (type.equals("IMG") && youtube_video_id.length()>0) {
+	        	HashMap map7 = new HashMap(2);
+	        	map7.put("title",func.getText("popup_msg_video_in_youtube"));
+	        	map7.put("icon","ic_g2_youtube");
+	        	map7.put("operation","in_youtube");
+	        	popupMenuItems.add(map7);
+	        }
 	        if (type.equals("IMG")) {
 	        	HashMap map6 = new HashMap(2);
 	        	map6.put("title",func.getText("share"));
@@ -219,9 +230,15 @@
 	        	map8.put("operation","save");
 	        	if (func.is_proVersion(activity, "store_articles")==1) popupMenuItems.add(map8);
 	        } 
-	        // The order of the adds fixes the row order: open, chrome, share, save, full-screen
-	        // image.
+	        // The order of the adds fixes the row order: open, chrome, video, share, save, save
+	        // image, full-screen image.
 	        if (need_img_icons) {
+	        	// The save-image row goes with the full-screen row, like the grid's second row.
+	        	HashMap map10 = new HashMap(2);
+	        	map10.put("title",func.getText("popup_msg_save_img"));
+	        	map10.put("icon","ic_g2_save_cap_img");
+	        	map10.put("operation","save_img");
+	        	popupMenuItems.add(map10);
 	        	HashMap map9 = new HashMap(2);
 	        	map9.put("title",func.getText("popup_msg_open_img_fullscreen"));
 	        	map9.put("icon","ic_g2_magnifying_glass_cap_img");
